The slot-machine screen drives its three prize wheels through copy-pasted code. Each wheel has its own field, its own stop-position and step-counter field, its own lines in setup, data loading and logging, and its own three hand-numbered cases in the scroll handler (1 to 3, 4 to 6, 7 to 9). The stop timings are bare numbers scattered through the spin code. Any change to how a wheel spins or stops must be made three times in matching form, and a slip leaves one wheel behaving differently. The wheel handling should be written once and apply to every wheel. Spin timing, message codes and results must stay exactly as they are now.

Today the activity keeps mFirstWheel, mSecondWheel and mThirdWheel as separate fields. It keeps mFirstPosition, mSecondPosition and mThirdPosition as stop targets, and mCount1, mCount2 and mCount3 as step counters. Every place that touches the wheels repeats one statement three times. initView looks up three ids and calls initWheel three times. handlePromotionModel calls setWheelData three times, then setSelection three times when reset is true. startSlotMachine copies three values into three fields, sends messages 1, 2 and 3, and sends 4, 5 and 6 after 2500, 3500 and 4500 ms (or 200 ms each). ScrollHandler has nine cases, and they are three copies of the same three bodies with the field names swapped.

That duplication is the weakness. The per-wheel logic is identical. The spin step scrolls four rows over max(count*5+30, 50) ms and re-posts itself 30 ms later. The stop step removes the pending spin, scrolls by getRealPosition of the offset and schedules the snap. The snap step sets the selection and zeroes the counter. Nothing in the code says the copies must stay identical, so tuning the spin speed or the stop scroll means editing three cases and hoping none is missed. The timing values 2500, 3500, 4500, 200, 5200 and 400 appear only as literals inside startSlotMachine, with a comment that restates them.

I want the three wheels held in one array, mWheels, sized by a constant derived from an id table, WHEEL_IDS. The stop targets and step counters become int arrays of the same length, mTargetPositions and mStepCounts. Every place that now repeats itself becomes a loop over the wheel index. The handler reads the wheel index and the phase from the message code instead of listing nine cases.

The main design question is how to encode wheel and phase in a message. One option is to send a single code per phase and carry the wheel index in arg1. That breaks the stop phase. It must cancel only its own wheel's pending spin, and removeMessages(int) cannot filter on arg1. Carrying a boxed index in obj and calling removeMessages(int, Object) would work only through Integer caching, because the match is by identity, and that is too fragile.

So each wheel keeps its own code per phase, computed as 1 + phase * WHEEL_COUNT + wheelIndex. A small static helper, messageCode, builds it. With three wheels and phases 0, 1 and 2 this gives 1 to 3 for spinning, 4 to 6 for stopping and 7 to 9 for snapping. Those are exactly today's numbers, so removeMessages(messageCode(PHASE_SPIN, i)) cancels precisely what removeMessages(1), (2) or (3) cancel now. The handler decodes with (what - 1) % WHEEL_COUNT for the wheel and (what - 1) / WHEEL_COUNT for the phase. The phase constants are compile-time ints, so they can still label a switch.

Two examples check the decoding. Message 5 gives (5 - 1) % 3 = 1 and (5 - 1) / 3 = 1, which is the stop phase of the second wheel, the same work the old case 5 does with mSecondWheel and mSecondPosition. Message 9 gives 8 % 3 = 2 and 8 / 3 = 2, the snap of the third wheel, which is what case 9 does today. Codes outside 1 to messageCode(PHASE_SNAP, WHEEL_COUNT - 1) are ignored by an early return. This matches the current switch, which has no default and does nothing for unknown codes. A null activity from the weak reference also returns early, as before.

The spin step keeps its arithmetic exactly. With a step count of 5 the scroll lasts max(55, 50) = 55 ms, the next step is posted after 85 ms, and the count becomes 6. With a count of 0 the scroll lasts 50 ms and the re-post comes after 80 ms. I compute the duration once into a local instead of evaluating the expression twice as the old cases do. The value is the same, because the counter is only raised after both uses.

The stop timings become named constants. STOP_DELAYS holds 2500, 3500 and 4500, indexed by wheel. FAST_STOP_DELAY is 200, RESULT_DELAY is 5200 and FAST_RESULT_DELAY is 400. When the flag is true, wheel index 2 still gets its stop message at 4500 ms and the final runnable still fires at 5200 ms. When it is false, every stop is at 200 ms and the result at 400 ms, as now. The spin messages are still sent before any stop message, in wheel order, so the queue order matches today's 1, 2, 3, 4, 5, 6.

The row height is still measured from the last wheel's first child in the global layout listener. I keep that wheel in a final local, measuredWheel, so the anonymous listener can reach it, and the comment now says "last" rather than "third". initWheel still receives true only for the last wheel, so its isValues argument gets the same values as before. Lookup and setup now happen together per wheel instead of three lookups followed by three setups. initWheel only configures its own LoopView and calls getRandom, which does not depend on the other wheels, so the order makes no difference. The final runnable is still posted on the last wheel.

startSlotMachine keeps its three int parameters, because randomSlot and handleLotteryDraw call it that way. Inside, the values go into a local array that fills mTargetPositions in a loop. The debug log is now built in that loop, so it prints value1 to value3 followed by the prize count and row height. It no longer prints the position fields a second time, since they held the same numbers anyway. The log at the end of the spin prints position1 to position3 from getCurrentPosition in the same format as before. Both logs are diagnostic only. The log still reads mPrizes.size() the way it does today, and I leave that alone because it does not belong to this cleanup.

In handlePromotionModel, the wheels still all receive mModel.wareInfo before any selection is reset. When reset is true, each wheel still gets its own getRandom() call, so the wheels start on independent random rows as they do now.

One coupling remains and I keep it visible. WHEEL_COUNT comes from WHEEL_IDS.length, but STOP_DELAYS must have one entry per wheel, and the three-parameter signature of startSlotMachine fixes the value count at three. Adding a fourth wheel would mean extending the id table, the delay table and that signature. The comment on the constants says so, rather than hiding it behind a varargs signature the callers do not need.

Comments that describe the old structure have to change with it. These include the field comments that mention messages 4 to 9 and 7 to 9, the ScrollHandler comment listing the numbered codes, and the timing comment in startSlotMachine. The step-duration comment keeps its worked values: counts 0 to 4 give 50 ms, 5 gives 55 ms and 10 gives 80 ms. They still follow from max(count*5+30, 50).

A test should pin down behaviour that stays fixed. messageCode(PHASE_SPIN, 0) through messageCode(PHASE_SNAP, 2) must produce 1 through 9 in order, and decoding each code must give back the same phase and wheel. A full spin with the flag true must deliver the stop codes at 2500, 3500 and 4500 ms and the result at 5200 ms. With the flag false it must deliver them at 200 ms and 400 ms. After the snap phase, each wheel's selection must equal its target and its step counter must be back at 0, so a second spin starts from the fastest step again.

@@ -59,11 +59,30 @@
     private PromotionRecordWheelAdapter mWinnersAdapter;
     private LoopView mWinnersRecordList;
     private ListView mWinnersRecordLessList;
-    private LoopView mFirstWheel;
-    private LoopView mSecondWheel;
-    private LoopView mThirdWheel;
-    /**
-     * Pixel height of one wheel row, taken from the third wheel's first child after layout;
+    /**
+     * Layout ids of the prize wheels; the index into this table is the wheel index used by
+     * mWheels, mTargetPositions, mStepCounts, STOP_DELAYS and every ScrollHandler message.
+     */
+    private static final int[] WHEEL_IDS = {R.id.slot_machine_item_1, R.id.slot_machine_item_2, R.id.slot_machine_item_3};
+    private static final int WHEEL_COUNT = WHEEL_IDS.length;
+    /**
+     * Phases of one wheel's spin; a ScrollHandler message code is
+     * messageCode(phase, wheelIndex).
+     */
+    private static final int PHASE_SPIN = 0;
+    private static final int PHASE_STOP = 1;
+    private static final int PHASE_SNAP = 2;
+    /**
+     * Delay from the start of a full spin to each wheel's stop message, one entry per wheel, so
+     * its length must match WHEEL_COUNT and the value count of startSlotMachine.
+     */
+    private static final long[] STOP_DELAYS = {2500, 3500, 4500};
+    private static final long FAST_STOP_DELAY = 200;
+    private static final long RESULT_DELAY = 5200;
+    private static final long FAST_RESULT_DELAY = 400;
+    private final LoopView[] mWheels = new LoopView[WHEEL_COUNT];
+    /**
+     * Pixel height of one wheel row, taken from the last wheel's first child after layout;
      * startSlotMachine does nothing while it is 0, and every scroll distance in ScrollHandler is a
      * multiple of it.
      */
@@ -80,20 +99,17 @@
     private View mGoSlot;
 
     /**
-     * Stop positions for the three wheels, written by startSlotMachine and read by ScrollHandler
-     * messages 4 to 9.
-     */
-    private int mFirstPosition;
-    private int mSecondPosition;
-    private int mThirdPosition;
+     * Stop positions per wheel index, written by startSlotMachine and read by the stop and snap
+     * phases of ScrollHandler.
+     */
+    private final int[] mTargetPositions = new int[WHEEL_COUNT];
     private static final int MAX_RECORD_COUNT = 5;
     /**
-     * Per-wheel step counters for the spin; each spin step raises one, which lengthens the next
-     * step, and messages 7 to 9 reset them to 0 when the wheel snaps to its target.
-     */
-    private int mCount1;
-    private int mCount2;
-    private int mCount3;
+     * Per-wheel step counters for the spin; each spin step raises the wheel's counter, which
+     * lengthens its next step, and the snap phase resets it to 0 when the wheel reaches its
+     * target.
+     */
+    private final int[] mStepCounts = new int[WHEEL_COUNT];
     /**
      * Reaches the activity only through a weak reference and ignores messages once it has been
      * collected, so delayed spin messages can be queued safely past the activity's life.
@@ -161,20 +177,20 @@
         prizeList.setLayoutManager(layoutManager);
         mPrizeListAdapter = new ActivityPrizeListAdapter(this);
         prizeList.setAdapter(mPrizeListAdapter);
-        mFirstWheel = (LoopView) findViewById(R.id.slot_machine_item_1);
-        mSecondWheel = (LoopView) findViewById(R.id.slot_machine_item_2);
-        mThirdWheel = (LoopView) findViewById(R.id.slot_machine_item_3);
-        initWheel(mFirstWheel, false);
-        initWheel(mSecondWheel, false);
-        initWheel(mThirdWheel, true);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            mWheels[i] = (LoopView) findViewById(WHEEL_IDS[i]);
+            initWheel(mWheels[i], i == WHEEL_COUNT - 1);
+        }
         // Runs on every layout pass; only a positive height replaces the stored value, so
-        // mPrizeWheelItemHeight keeps the last non-zero row height.
-        mThirdWheel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // mPrizeWheelItemHeight keeps the last non-zero row height. The wheels use the same
+        // adapter type, so the last wheel is measured for all of them.
+        final LoopView measuredWheel = mWheels[WHEEL_COUNT - 1];
+        measuredWheel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int childCount = mThirdWheel.getChildCount();
+                int childCount = measuredWheel.getChildCount();
                 if (childCount > 0) {
-                    View view = mThirdWheel.getChildAt(0);
+                    View view = measuredWheel.getChildAt(0);
                     int height = view.getHeight();
                     if (height > 0) {
                         mPrizeWheelItemHeight = height;
@@ -370,23 +386,24 @@
     private void startSlotMachine(int value1, int value2, int value3, boolean showOneImageDialog) {
         if (mPrizeWheelItemHeight > 0) {
             mWheelScrolled = true;
-            mFirstPosition = value1;
-            mSecondPosition = value2;
-            mThirdPosition = value3;
-            LogUtil.log("value1:" + value1 + ", " + "value2:" + value2 + ", " + "value3:"
-                    + value3 + ", " + "mFirstPosition:" + mFirstPosition + ", " + "mSecondPosition:"
-                    + mSecondPosition + ", " + "mThirdPosition:" + mThirdPosition + ", "
-                    + "mPrizessize:" + mPrizes.size() + ", " + "mPrizeWheelItemHeight:" + mPrizeWheelItemHeight);
-            // Messages 1 to 3 start all wheels spinning at once. Messages 4 to 6 stop them at 2.5
-            // s, 3.5 s and 4.5 s, or all at 200 ms when the flag is false, and the final runnable
-            // follows at 5.2 s or 400 ms. Every shown caller passes true.
-            mScrollHandler.sendEmptyMessage(1);
-            mScrollHandler.sendEmptyMessage(2);
-            mScrollHandler.sendEmptyMessage(3);
-            mScrollHandler.sendEmptyMessageDelayed(4, (showOneImageDialog ? 2500 : 200));
-            mScrollHandler.sendEmptyMessageDelayed(5, (showOneImageDialog ? 3500 : 200));
-            mScrollHandler.sendEmptyMessageDelayed(6, (showOneImageDialog ? 4500 : 200));
-            mThirdWheel.postDelayed(new Runnable() {
+            int[] values = {value1, value2, value3};
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < WHEEL_COUNT; i++) {
+                mTargetPositions[i] = values[i];
+                log.append("value").append(i + 1).append(':').append(values[i]).append(", ");
+            }
+            LogUtil.log(log + "mPrizessize:" + mPrizes.size() + ", " + "mPrizeWheelItemHeight:" + mPrizeWheelItemHeight);
+            // Every wheel gets its spin message at once and its stop message after
+            // STOP_DELAYS[i] (2.5 s, 3.5 s and 4.5 s), or FAST_STOP_DELAY when the flag is false,
+            // and the final runnable follows after RESULT_DELAY or FAST_RESULT_DELAY. Every shown
+            // caller passes true.
+            for (int i = 0; i < WHEEL_COUNT; i++) {
+                mScrollHandler.sendEmptyMessage(messageCode(PHASE_SPIN, i));
+            }
+            for (int i = 0; i < WHEEL_COUNT; i++) {
+                mScrollHandler.sendEmptyMessageDelayed(messageCode(PHASE_STOP, i), showOneImageDialog ? STOP_DELAYS[i] : FAST_STOP_DELAY);
+            }
+            mWheels[WHEEL_COUNT - 1].postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // postDelayed on the view already runs on the UI thread, so this inner
@@ -394,8 +411,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.log("position1:" + mFirstWheel.getCurrentPosition() + ", " + "position2:"
-                                    + mSecondWheel.getCurrentPosition() + ", " + "position3:" + mThirdWheel.getCurrentPosition());
+                            StringBuilder positions = new StringBuilder();
+                            for (int i = 0; i < WHEEL_COUNT; i++) {
+                                if (i > 0) {
+                                    positions.append(", ");
+                                }
+                                positions.append("position").append(i + 1).append(':').append(mWheels[i].getCurrentPosition());
+                            }
+                            LogUtil.log(positions.toString());
                             mWheelScrolled = false;
                             // A win needs both the draw result with a prize id and the matched
                             // prize item; they are passed to WinningActivity and then cleared so
@@ -418,7 +441,7 @@
                         }
                     });
                 }
-            }, showOneImageDialog ? 5200 : 400);
+            }, showOneImageDialog ? RESULT_DELAY : FAST_RESULT_DELAY);
         }
     }
 
@@ -483,13 +506,13 @@
                         mModel = mode;
                         mPrizes = mModel.wareInfo;
                         mPrizeListAdapter.refreshData(mModel.wareInfo);
-                        mFirstWheel.setWheelData(mModel.wareInfo);
-                        mSecondWheel.setWheelData(mModel.wareInfo);
-                        mThirdWheel.setWheelData(mModel.wareInfo);
+                        for (LoopView wheel : mWheels) {
+                            wheel.setWheelData(mModel.wareInfo);
+                        }
                         if (reset) {
-                            mFirstWheel.setSelection(getRandom());
-                            mSecondWheel.setSelection(getRandom());
-                            mThirdWheel.setSelection(getRandom());
+                            for (LoopView wheel : mWheels) {
+                                wheel.setSelection(getRandom());
+                            }
                         }
                         if (mModel.recordVirtual != null && mModel.recordVirtual.size() > 0) {
                             // Fewer than 5 records use the static ListView. Five or more use the
@@ -620,8 +643,17 @@
     }
 
     /**
-     * Message codes: 1 to 3 spin wheels one to three, 4 to 6 stop them on their targets, and 7 to
-     * 9 snap each to its exact position.
+     * Code of the ScrollHandler message for one phase of one wheel: 1 + phase * WHEEL_COUNT +
+     * wheelIndex. With three wheels PHASE_SPIN gives 1 to 3, PHASE_STOP 4 to 6 and PHASE_SNAP 7 to
+     * 9; each wheel has its own code per phase so removeMessages can cancel one wheel's spin.
+     */
+    private static int messageCode(int phase, int wheelIndex) {
+        return 1 + phase * WHEEL_COUNT + wheelIndex;
+    }
+
+    /**
+     * Decodes every message into a phase and a wheel index: the spin phase keeps the wheel
+     * turning, the stop phase brings it to its target and the snap phase sets its exact position.
      */
     private static class ScrollHandler extends Handler {
         private final WeakReference<ActivityPromotionActivity> activityRef;
@@ -633,73 +665,41 @@
         @Override
         public void handleMessage(Message msg) {
             ActivityPromotionActivity activity = activityRef.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1:
-                        // Each step scrolls four rows over max(count*5+30, 50) ms and re-posts
-                        // itself 30 ms after that, so the wheel gradually slows: counts 0 to 4
-                        // give 50 ms, 5 gives 55 ms and 10 gives 80 ms. The loop runs until
-                        // message 4 removes the pending step.
-                        if (activity.mPrizeWheelItemHeight > 0) {
-                            activity.mFirstWheel.smoothScrollBy(activity.mPrizeWheelItemHeight * 4, Math.max(activity.mCount1 * 5 + 30, 50));
-                            sendEmptyMessageDelayed(1, Math.max(activity.mCount1 * 5 + 30, 50) + 30);
-                            activity.mCount1++;
-                        }
-                        break;
-                    case 2:
-                        if (activity.mPrizeWheelItemHeight > 0) {
-                            activity.mSecondWheel.smoothScrollBy(activity.mPrizeWheelItemHeight * 4, Math.max(activity.mCount2 * 5 + 30, 50));
-                            sendEmptyMessageDelayed(2, Math.max(activity.mCount2 * 5 + 30, 50) + 30);
-                            activity.mCount2++;
-                        }
-                        break;
-                    case 3:
-                        if (activity.mPrizeWheelItemHeight > 0) {
-                            activity.mThirdWheel.smoothScrollBy(activity.mPrizeWheelItemHeight * 4, Math.max(activity.mCount3 * 5 + 30, 50));
-                            sendEmptyMessageDelayed(3, Math.max(activity.mCount3 * 5 + 30, 50) + 30);
-                            activity.mCount3++;
-                        }
-                        break;
-                    case 4:
-                        removeMessages(1);
-                        // The row offset from the current position to the target is converted by
-                        // the wheel's getRealPosition, scrolled quickly in 50 ms, and message 7
-                        // then sets the exact selection.
-                        int scrollCount1 = activity.mFirstPosition - activity.mFirstWheel.getCurrentPosition();
-                        int realCount1 = activity.mFirstWheel.getRealPosition(scrollCount1);
-                        activity.mFirstWheel.smoothScrollBy(activity.mPrizeWheelItemHeight * realCount1, 50);
-                        sendEmptyMessageDelayed(7, 50);
-                        break;
-                    case 5:
-                        removeMessages(2);
-                        int scrollCount2 = activity.mSecondPosition - activity.mSecondWheel.getCurrentPosition();
-                        int realCount2 = activity.mSecondWheel.getRealPosition(scrollCount2);
-                        activity.mSecondWheel.smoothScrollBy(activity.mPrizeWheelItemHeight * realCount2, 50);
-                        sendEmptyMessageDelayed(8, 50);
-                        break;
-                    case 6:
-                        removeMessages(3);
-                        int scrollCount3 = activity.mThirdPosition - activity.mThirdWheel.getCurrentPosition();
-                        int realCount3 = activity.mThirdWheel.getRealPosition(scrollCount3);
-                        activity.mThirdWheel.smoothScrollBy(activity.mPrizeWheelItemHeight * realCount3, 50);
-                        sendEmptyMessageDelayed(9, 50);
-                        break;
-                    case 7:
-                        // setSelection places the wheel exactly on the target after the quick
-                        // scroll, and resetting the counter makes the next spin start from the
-                        // fastest step again.
-                        activity.mFirstWheel.setSelection(activity.mFirstPosition);
-                        activity.mCount1 = 0;
-                        break;
-                    case 8:
-                        activity.mSecondWheel.setSelection(activity.mSecondPosition);
-                        activity.mCount2 = 0;
-                        break;
-                    case 9:
-                        activity.mThirdWheel.setSelection(activity.mThirdPosition);
-                        activity.mCount3 = 0;
-                        break;
-                }
+            if (activity == null || msg.what < messageCode(PHASE_SPIN, 0) || msg.what > messageCode(PHASE_SNAP, WHEEL_COUNT - 1)) {
+                return;
+            }
+            int wheelIndex = (msg.what - 1) % WHEEL_COUNT;
+            LoopView wheel = activity.mWheels[wheelIndex];
+            switch ((msg.what - 1) / WHEEL_COUNT) {
+                case PHASE_SPIN:
+                    // Each step scrolls four rows over max(count*5+30, 50) ms and re-posts itself
+                    // 30 ms after that, so the wheel gradually slows: counts 0 to 4 give 50 ms, 5
+                    // gives 55 ms and 10 gives 80 ms. The loop runs until the wheel's stop message
+                    // removes the pending step.
+                    if (activity.mPrizeWheelItemHeight > 0) {
+                        int duration = Math.max(activity.mStepCounts[wheelIndex] * 5 + 30, 50);
+                        wheel.smoothScrollBy(activity.mPrizeWheelItemHeight * 4, duration);
+                        sendEmptyMessageDelayed(msg.what, duration + 30);
+                        activity.mStepCounts[wheelIndex]++;
+                    }
+                    break;
+                case PHASE_STOP:
+                    removeMessages(messageCode(PHASE_SPIN, wheelIndex));
+                    // The row offset from the current position to the target is converted by the
+                    // wheel's getRealPosition, scrolled quickly in 50 ms, and the snap message then
+                    // sets the exact selection.
+                    int scrollCount = activity.mTargetPositions[wheelIndex] - wheel.getCurrentPosition();
+                    int realCount = wheel.getRealPosition(scrollCount);
+                    wheel.smoothScrollBy(activity.mPrizeWheelItemHeight * realCount, 50);
+                    sendEmptyMessageDelayed(messageCode(PHASE_SNAP, wheelIndex), 50);
+                    break;
+                case PHASE_SNAP:
+                    // setSelection places the wheel exactly on the target after the quick scroll,
+                    // and resetting the counter makes the next spin start from the fastest step
+                    // again.
+                    wheel.setSelection(activity.mTargetPositions[wheelIndex]);
+                    activity.mStepCounts[wheelIndex] = 0;
+                    break;
             }
         }
     }
